Loading the order list throws away order details we already have. Once an order has been opened, its summary, buyer, lots and shipping address are stored, but when that order comes back in a list page it is stored again without them, so they are gone until the details are fetched again. An order that comes back in the loaded page should keep those details and still take the new list values. Similarly, a list, details or status update answer without a creation date, status or shipping address should not blank the stored one. Orders absent from a fresh first page must still disappear.

Two kinds of answer feed the same stored orders. The list answer brings the id, amount, creation date, last lot, status, lot count and thumbnails. The details and status update answers bring the summary, buyer, lots and shipping address as well. Each should add to what the other has left behind, but today that works in one direction only.

The details side already does it. `storeOrder` asks the database for the order with that id, creates a new one only when nothing is found, and then fills in what the answer holds. The list side does not: `storeOrders` makes a `new Order()` for every entry, sets the list values on it and hands it to the database. Whatever the details had supplied is simply absent from that new object.

For page 1 the loss is certain from this code alone, because `clearOrders` runs before `storeOrders` is called. By the time the list entries are built, the detailed versions are already gone. For later pages nothing is cleared, but an object without a buyer or lots is still written for an id that may already be stored with them. What the database manager does with that is its own business, though it probably overwrites.

Take order 42, opened earlier and stored with a buyer, two lots and an address, and now returned on page 1 with status "shipped". Under the present lines the table is cleared, a fresh order 42 is built with the list values only, and the stored result has status "shipped" but no buyer, lots or address. With the new lines order 42 is read first, its status becomes "shipped", the table is cleared, and the same object is stored again with its buyer, lots and address still on it.

That makes the sequence the heart of the fix. Looking up the stored order inside the old `storeOrders` would not help page 1, since the lookup would come after the clear and always find nothing. So I separate merging from writing: `mergeOrders` only reads and returns a list, and `getOrders` calls it first, then clears if `page == 1`, then stores the merged list under the requested status.

Not clearing at all would be another way to keep the details, and a smaller one. I reject it because the clear has a real purpose: an order that no longer belongs to the list has to disappear on a refresh. Merging first keeps that. An order 43 that is stored but absent from the new page 1 is never read into the merged list, so it is removed exactly as it is today.

This also sets the limit of the fix. Only orders in the page being loaded keep their details. If order 43 turns up later on page 2, the first page has already removed it, and it comes back with list values only. Holding on to details for orders we have dropped would need a place to park them between requests, which is more machinery than the problem deserves.

The lookup with its fallback is now needed by both sides, so it becomes one small helper, `getStoredOrNewOrder`, used by `mergeOrders` and `storeOrder` alike. For `storeOrder` this is the same behaviour as before: the stored order if there is one, otherwise a new one carrying the id. It takes a `long`, the type the order calls already use for ids.

There is a related weakness in the fields that are set without a check. `storeOrder` skips the summary when the answer has none, yet copies the creation date, shipping address and status regardless, and the comment there says so outright. Suppose order 42 is stored with status "paid" and an update answer arrives whose status is null. Today the stored status becomes null; with the new checks it stays "paid", while a non-null status still replaces it.

Once the list starts from a stored object, the same question arises there, so the creation date and status get the same check in `mergeOrders`. The amount and thumbnails stay unconditional, because `storeOrder` relies on an earlier list answer for them and the newest list answer should win. The lot count also stays unconditional on both sides; it is probably a plain number, where a missing value cannot be told apart from zero anyway.

The price of the null check is that an address the server really withdraws by sending null remains stored. I accept that, since the method already treats a missing summary as "not mentioned" rather than "remove", and one rule for the whole answer is easier to rely on. The comment in `updateOrderStatus` claims that the stored order reflects the server's answer, so it needs a word about an answer without a status.

The last lot keeps its present handling. When the list answer has one, a lot built from that answer replaces the stored one as a whole, so anything only the detailed last lot knew is not carried over. Merging inside that lot would require knowing that both describe the same item, and the full list of lots, which the list answer does not touch, is preserved in any case.

Two things about the database manager still have to be checked. The object returned by `getOrder` must hold its nested parts in full rather than load them on demand, because page 1 clears the table between reading and storing. And its `storeOrders` must write those nested parts just as `storeOrder` does. Both are likely, as it is the same entity, but the fix depends on them. The cost is one lookup per list entry, at most 15 for a requested page. The home, list, details and shipment screens keep making the same calls, and their callbacks still run after the storing is done.

A test should store an order with details, deliver a page 1 answer containing it, and check that the new status and amount are there together with the old buyer, summary, lots and address. It should also check that a stored order missing from that page is gone, that page 2 keeps details without clearing anything, and that an unknown id is stored as a new order. For the details side, an answer with a null creation date, status or address should leave the stored values alone, and one with values should replace them.

@@ -82,7 +82,8 @@
 
     /**
      * Gets the orders for a given status. Pass {@link Order.OrderStatus#UNDEFINED} as status to get
-     * all orders.
+     * all orders. Requesting the first page replaces all stored orders, but an order that is in the
+     * received page keeps the details (summary, buyer, lots, shipping address) already stored for it.
      * @param status the status for which to get orders
      * @param page the page to request
      * @param callback the callback to execute after the data has been received
@@ -100,6 +101,9 @@
             @Override
             public void onSuccess(OrderListResult serverData, Integer pageNumber) {
                 if (serverData.getOrders() != null) {
+                    // Merge before clearing: the details of a stored order are not part of this
+                    // response, so they can no longer be recovered once clearOrders has run.
+                    ArrayList<Order> orderList = mergeOrders(getContext(), serverData.getOrders());
                     // clearOrders takes no status, so page 1 of any status empties the stored
                     // orders of every status before this page is stored.
                     if (page == 1) {
@@ -109,7 +113,7 @@
                     }
                     // Orders are stored under the requested status, including UNDEFINED for the
                     // unfiltered list.
-                    storeOrders(getContext(), status, serverData.getOrders());
+                    OrderDatabaseManager.getInstance(getContext()).storeOrders(status, orderList);
                 }
                 super.onSuccess(serverData, pageNumber);
             }
@@ -206,8 +210,9 @@
             @Override
             public void onSuccess(OrderResult serverData, Integer pageNumber) {
                 if (serverData.getOrder() != null) {
-                    // Same merge as getOrderDetails, so the stored order reflects the server's
-                    // answer rather than the requested status.
+                    // Same merge as getOrderDetails, so the stored order gets the status of the
+                    // server's answer rather than the requested one. An answer without a status
+                    // leaves the stored status as it is.
                     storeOrder(getContext(), serverData.getOrder());
                 }
                 super.onSuccess(serverData, pageNumber);
@@ -244,21 +249,24 @@
     }
 
     /**
-     * Stores orders in the local database
+     * Merges the orders of a list response into the orders already stored in the local database.
+     * This method only reads from the database: storing the result is up to the caller, which has
+     * to call this method before it clears any orders.
      * @param context the {@link Context} in which this method is called
-     * @param status the status in which the order was stored
-     * @param orderBodyList list of {@link OrderListResult.OrderBody} to store
-     */
-    private void storeOrders(@NonNull Context context, @NonNull Order.OrderStatus status,
-                             @NonNull ArrayList<OrderListResult.OrderBody> orderBodyList) {
-        // The list entities are built from scratch, so fields that only storeOrder fills (summary,
-        // buyer, lots, shipping address) are not set here.
+     * @param orderBodyList list of {@link OrderListResult.OrderBody} to merge
+     * @return the merged orders, in the same sequence as the given list
+     */
+    private ArrayList<Order> mergeOrders(@NonNull Context context,
+                                         @NonNull ArrayList<OrderListResult.OrderBody> orderBodyList) {
         ArrayList<Order> orderList = new ArrayList<>();
         for (OrderListResult.OrderBody orderBody: orderBodyList) {
-            Order order = new Order();
-            order.setId(orderBody.getId());
+            // Starting from the stored order keeps the fields that only storeOrder fills (summary,
+            // buyer, lots, shipping address).
+            Order order = getStoredOrNewOrder(context, orderBody.getId());
             order.setAmount(orderBody.getAmount());
-            order.setCreated_at(orderBody.getCreated_at());
+            if (orderBody.getCreated_at() != null) {
+                order.setCreated_at(orderBody.getCreated_at());
+            }
 
             // Order last lot
             if (orderBody.getLast_lot() != null) {
@@ -268,30 +276,45 @@
                 order.setLast_lot(orderLot);
             }
 
-            order.setStatus(orderBody.getStatus());
+            if (orderBody.getStatus() != null) {
+                order.setStatus(orderBody.getStatus());
+            }
+            // The list is the source of the amount and the thumbnails, so those always follow the
+            // newest list response.
             order.setTotal_lots_count(orderBody.getTotal_lots_count());
             order.setThumbnail(orderBody.getThumbnail());
             order.setThumbnail_square(orderBody.getThumbnail_square_url());
             orderList.add(order);
         }
 
-        // Now store the orders and the status
-        OrderDatabaseManager.getInstance(context).storeOrders(status, orderList);
-    }
-
-    /**
-     * Stores an order in the local database
+        return orderList;
+    }
+
+    /**
+     * Gets the order with the given ID from the local database, or a new order with that ID if it
+     * is not stored yet. The new order is not written to the database.
+     * @param context the {@link Context} in which this method is called
+     * @param orderId the ID of the order to get
+     * @return the stored order, or a new one that only has its ID set
+     */
+    private Order getStoredOrNewOrder(@NonNull Context context, long orderId) {
+        Order order = OrderDatabaseManager.getInstance(context).getOrder(orderId);
+        if (order == null) {
+            order = new Order();
+            order.setId(orderId);
+        }
+        return order;
+    }
+
+    /**
+     * Stores an order in the local database, merged into the order already stored with the same ID
      * @param context the {@link Context} in which this method is called
      * @param orderBody the {@link OrderResult.OrderBody} to store
      */
     private void storeOrder(@NonNull Context context, @NonNull OrderResult.OrderBody orderBody) {
         // The stored order is loaded first so that fields this response does not carry, such as
-        // amount and thumbnails from storeOrders, are kept.
-        Order order = OrderDatabaseManager.getInstance(context).getOrder(orderBody.getId());
-        if (order == null) {
-            order = new Order();
-            order.setId(orderBody.getId());
-        }
+        // amount and thumbnails from mergeOrders, are kept.
+        Order order = getStoredOrNewOrder(context, orderBody.getId());
 
         // Summary
         if (orderBody.getSummary() != null) {
@@ -314,9 +337,11 @@
             order.setBuyer(orderBuyer);
         }
 
-        // Unlike the nested parts, created_at, shipping address, status and lot count are always
-        // overwritten, even when the response leaves them null.
-        order.setCreated_at(orderBody.getCreated_at());
+        // Like the nested parts, created_at, shipping address and status only replace the stored
+        // value when the response carries them. The lot count is always overwritten.
+        if (orderBody.getCreated_at() != null) {
+            order.setCreated_at(orderBody.getCreated_at());
+        }
 
         // Order last lot
         if (orderBody.getLast_lot() != null) {
@@ -343,8 +368,12 @@
             order.setLots(orderLotList);
         }
 
-        order.setShipping_address(orderBody.getShipping_address());
-        order.setStatus(orderBody.getStatus());
+        if (orderBody.getShipping_address() != null) {
+            order.setShipping_address(orderBody.getShipping_address());
+        }
+        if (orderBody.getStatus() != null) {
+            order.setStatus(orderBody.getStatus());
+        }
         order.setTotal_lots_count(orderBody.getTotal_lots_count());
 
         OrderDatabaseManager.getInstance(context).storeOrder(order);
